When adding the current device to the account fails, HandleDeviceActivity does nothing: the failure is swallowed and the user is left on the screen with no explanation and no next step. Please tell the user that the device could not be added, and let them either try the same device again or go back to the replace-device choice. The device they picked should not have to be picked again for a retry. If a retry fails too, the user should be able to see that it really ran. Nothing should appear once the screen has gone away. A successful insert must behave as it does today.

The gap sits in the callback that insertDevice hands to InsertDeviceApi. Its onFailed method has an empty body, so whatever went wrong on the way to adding the device ends there. This class shows no text, opens no dialog and starts no navigation in response. From the user's side, a failed request looks the same as one that is still running.

That matters more here than on most screens, because the activity exists to move the user on after login. The insert begins when the replace dialog calls onShowInsertDeviceDialog, and the next step depends on an answer. With the failure swallowed, the flow simply stops. The user's only way forward is probably to leave the app and start again, without knowing that anything failed.

Take a concrete case. The user picks device A, onShowInsertDeviceDialog receives A, and insertDevice is called with A. The API fails and calls onFailed. Under the present lines that call returns at once and the screen stays as it was. Under the new lines the same call leads to showInsertFailedDialog with A and attempt 1. The user reads that the device could not be added to the account, with one button to try again and one to go back.

The class already has an InsertDeviceDialog field, and sending the failure to that dialog is the obvious alternative. I decide against it. That dialog appears to be its own way of adding a device, with callbacks that branch to further dialogs, and I would have to check what it does with a device that has just been refused. What is needed here is narrower: say what happened and offer two ways on. A plain AlertDialog from appcompat does that, and the activity's base class already comes from the same library.

Retrying automatically is another option, but I don't want it. I can't tell from onFailed whether the cause is a dropped connection or a refusal that will never change, because the callback carries only a DeviceInfo and no reason. A silent loop would hide a permanent refusal. Leaving the decision to the user keeps each request deliberate, and it also means I don't have to invent a retry limit.

The retry has to use the right device. The callback's own parameter has the same name as the one insertDevice receives, so inside onFailed the name deviceInfo refers to whatever the API hands back. I can't assume that is the same object, or that it is never null. Renaming the callback parameter to failedDeviceInfo lets the code reach the device the user asked for, and that is the one the prompt keeps. This is also why insertDevice's parameters become final: the anonymous classes capture them.

A second failure needs some thought. If the retry fails quickly, an identical prompt comes back, and the user can't tell whether the button did anything. So insertDevice takes an attempt number. The replace dialog's callback passes 1, and the prompt's retry passes one more than the attempt that just failed. For device A failing twice, the first message says it could not be added to the account, and the second says it still could not be added after 2 attempts. A third failure reads 3 attempts.

I pass that number as an argument instead of keeping a counter in a field. A field would have to be reset at every point where the user starts over, and missing one would give a fresh device a message about attempts that belonged to another. With an argument, each chain of retries carries its own count, and a new choice from the replace dialog always starts at 1. The cost is one extra parameter on a private method with a single outside call site.

Going back calls showReplaceDeviceDialog with null, because the user is choosing afresh and the refused device should not come preselected. The system back key on the prompt does the same through the cancel listener. If it only closed the prompt, the user would be back on the silent screen this change is meant to get rid of. A tap outside the prompt is ignored, since it is easy to do by accident and would otherwise throw away the retry.

The replace dialog can also be opened by other routes while the prompt is up, for instance when one of its own callbacks asks for a rebuild. For that reason showReplaceDeviceDialog dismisses the failure prompt first, before its existing check on mReplaceDeviceDialog. Otherwise the two could be stacked, with a retry button for the old device left lying around. The comment above that method gains a sentence about this. Calling dismiss from the prompt's own button or cancel handler is harmless.

Timing is the other risk. A network callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The prompt therefore checks isFinishing and isDestroyed and quietly returns in those cases. I also don't know which thread the API calls back on, so onFailed goes through runOnUiThread. That runs the work immediately if it is already on the main thread and posts it otherwise, so it is correct either way.

The prompt also has to go when the activity does, or its window leaks on a rotation. An onDestroy override closes it before calling the superclass. A recreated activity does not bring the prompt back, and I accept that. Keeping it would mean saving the DeviceInfo, and whether that class can be stored still has to be checked. The two places that open this activity, after login and from the database restore, only build an Intent for the class, so nothing changes for them.

The wording lives in the activity as English text. The app probably keeps its visible strings in resources, and these should move there when that file is next touched, but the behaviour does not depend on it. It is also worth checking whether InsertDeviceApi already shows a message of its own on failure. If it does, the user would see two notices. The prompt would still be the one that offers a way on, so I would keep it and trim the other.

A test should drive the callback with a fake API result. A first failure for device A should show the prompt with the first message, and choosing to try again should start an insert for A, even when onFailed is handed null or a different device. A second failure should mention 2 attempts. Going back, by the button or by the back key, should open the replace dialog with no device selected and leave no prompt behind. A failure delivered after finish should show nothing and throw nothing. The success callback is left alone, and one check that it still opens data selection without showing the prompt would pin that down.

@@ -10,11 +10,13 @@
 package com.obrono.gcloudbackup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrono.Api.InsertDeviceApi;
@@ -40,6 +42,10 @@
     private InsertDeviceDialog mInsertDeviceDialog;
     private ReplaceDeviceDialog mReplaceDeviceDialog;
     private G9SharedPreferences mSharedPreferences;
+    /**
+     * The prompt shown after a failed insert, or null while there is none to dismiss.
+     */
+    private AlertDialog mInsertFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,12 @@
     /**
      * Dismisses any earlier replace dialog before building a new one, so the field holds at most
      * one. The callback can re-enter this method with a chosen device, which rebuilds the dialog
-     * in place.
+     * in place. An open insert-failure prompt is dismissed as well, because the user is choosing
+     * again.
      */
     private void showReplaceDeviceDialog(DeviceInfo deviceInfo) {
+        dismissInsertFailedDialog();
+
         if (mReplaceDeviceDialog != null) {
             mReplaceDeviceDialog.dismiss();
         }
@@ -80,7 +89,7 @@
 
             @Override
             public void onShowInsertDeviceDialog(DeviceInfo deviceInfo) {
-                insertDevice(deviceInfo);
+                insertDevice(deviceInfo, 1);
             }
         }).build();
 
@@ -89,9 +98,12 @@
 
     /**
      * Runs the insert-device API for the given device. On success it applies the same state reset
-     * and navigation as a successful insert from the insert dialog.
-     */
-    private void insertDevice(DeviceInfo deviceInfo) {
+     * and navigation as a successful insert from the insert dialog. On failure it opens a prompt
+     * that can run the insert again for the same device.
+     *
+     * @param attempt 1 for the first try, and one more for each retry from the prompt
+     */
+    private void insertDevice(final DeviceInfo deviceInfo, final int attempt) {
         InsertDeviceApi.newInstance(mContext).setDeviceInfoSelected(deviceInfo).setReplaceDeviceApiCallBack(new InsertDeviceApi.InsertDeviceApiCallBack() {
 
             @Override
@@ -110,10 +122,80 @@
             }
 
             @Override
-            public void onFailed(DeviceInfo deviceInfo) {
-
+            public void onFailed(DeviceInfo failedDeviceInfo) {
+                // The retry uses the device that was asked for, not the one handed back here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInsertFailedDialog(deviceInfo, attempt);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the insert failed and offers to retry it or to go back to the replace
+     * dialog. The message counts the attempts from the second failure on, so that a retry which
+     * fails quickly does not look like a button that did nothing.
+     */
+    private void showInsertFailedDialog(final DeviceInfo deviceInfo, final int attempt) {
+        // The API can answer after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissInsertFailedDialog();
+
+        String message;
+        if (attempt == 1) {
+            message = "This device could not be added to your account.";
+        } else {
+            message = "This device still could not be added after " + attempt + " attempts.";
+        }
+
+        mInsertFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Device not added")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDevice(deviceInfo, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReplaceDeviceDialog(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on an empty screen.
+                        showReplaceDeviceDialog(null);
+                    }
+                })
+                .create();
+
+        mInsertFailedDialog.setCanceledOnTouchOutside(false);
+        mInsertFailedDialog.show();
+    }
+
+    private void dismissInsertFailedDialog() {
+        if (mInsertFailedDialog != null) {
+            mInsertFailedDialog.dismiss();
+            mInsertFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the insert-failure prompt together with the activity so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissInsertFailedDialog();
+        super.onDestroy();
     }
 
     /**
